When the loader is told to read from the local message store and the message is not there yet (for example, before a sync has stored it), the screen just gets nothing back and an error is reported. Callers that would rather have the message than strict local-only behaviour have no way to ask for that. The loader should optionally retry through the repository's normal load path when the local store does not hold the message, so those screens can still show it. Existing callers must keep today's behaviour unless they opt in.

Today loadInBackground picks one of two sources with useLocalSource. When it is true, loadFromDatabase opens a MessageEntry for the request's folder id, asks it for the message by uid, and throws an IllegalArgumentException carrying "Message not found: folder=", the entry name, ", uid=" and the uid text when the result is null or has id 0. That exception lands in the catch around both branches, gets reported as "Error while loading message from database", and the loader returns null. When useLocalSource is false, repository.loadMessage(folder, request.folderId, request.uid) is called instead. There is no path that combines the two.

The gap is that a local miss is final. A message that is not stored locally yet still exists behind loadMessage. A caller that set useLocalSource to true for speed has to choose between that speed and getting anything at all for messages not held locally. The not-found case is also indistinguishable from real failures, because it is a plain IllegalArgumentException that the same generic catch swallows.

I want an opt-in switch, fixed at construction like useLocalSource, that says: if the local store does not hold the message, ask loadMessage with the same folder id and uid. Existing constructor calls pass five arguments and must keep working and keep behaving exactly as now. So the current constructor stays and delegates to a new six-argument one with the switch set to false. The new field, fallbackToRepository, is public final like its neighbours, so callers can read it the same way.

To fall back only on "not found" and not on every failure, the not-found throw needs its own type. I make it a small nested MessageNotFoundException that extends IllegalArgumentException and is thrown with the same message text. Anything that catches IllegalArgumentException from loadFromDatabase still catches it, the message string is unchanged, and loadInBackground can now catch this one case on its own. A fetch failure on a message that was found, or a failure opening the entry, is not a miss, and it must still end in a report and null rather than a silent second load. Catching the broad Exception and retrying would hide those. Comparing message text would be brittle, so I rule it out as well.

Inside loadInBackground, the local branch wraps loadFromDatabase in an inner try that catches only MessageNotFoundException. If fallbackToRepository is false, it rethrows, and the outer catch reports and yields null exactly as today. If it is true, it calls repository.loadMessage(folder, request.folderId, request.uid), the same call the other branch already makes. Anything that call throws goes to the outer catch and is reported with the existing text. I considered always preferring the repository when the switch is on, but that would defeat the point of useLocalSource for messages the store does hold.

An example: a request with folderId 7 and uid "42" that the local store lacks. Today, with useLocalSource true, loadFromDatabase throws "Message not found: folder=<entry name>, uid=42", the reporter logs it, and the loader delivers null. With the new constructor and fallbackToRepository false, the same thing happens. With it true, the miss is caught and loadMessage(folder, 7, "42") runs. Whatever that returns is delivered, and nothing is reported unless that call fails. A stored row with id 0 counts as a miss in the same way, because the existing condition is untouched.

A second example is a message that is present locally but whose fetch of ENVELOPE and BODY throws a FetchException. It is not a MessageNotFoundException, so the inner catch lets it through. It is reported and gives null whatever the switch says. That is the behaviour I want to keep.

Edge cases: with useLocalSource false the switch has no effect, and I document that on the field. If loadMessage itself returns null, the result is null with no report, which matches how the non-local branch already treats a null from that call. Caching is unaffected. deliverResult still stores whatever comes back and onStartLoading still redelivers it, so a message obtained through the fallback is cached like any other.

Comments that become false need mending. The class header says any failure is reported and becomes null, which no longer holds for a miss when fallback is on. The comment in loadInBackground says the not-found case always ends as null. The comment in loadFromDatabase says the IllegalArgumentException ends up as a null result. Each of these gets a short qualification. Nothing else in onStartLoading or deliverResult changes.

A test should pin down four things. With the five-argument constructor, a local miss still yields null. With fallback on, a local miss yields exactly what loadMessage returns for the request's folder id and uid. With fallback on, a fetch failure on a found message still yields null and does not call loadMessage. The thrown miss is still an IllegalArgumentException whose message starts with "Message not found: folder=".

@@ -1,9 +1,11 @@
 /*
  * Loads one mail message on a background thread for an Android loader, either straight from the
  * local message store or through the preference store's loadMessage call, as chosen by
- * useLocalSource. The delivered message is cached in a field, so starting the loader again hands
- * back the cached value at once and forces a new load only when content changed or nothing is
- * cached yet. Any failure while loading is reported and turns into a null result.
+ * useLocalSource. When fallbackToRepository is also set, a message the local store does not hold
+ * is requested through loadMessage instead. The delivered message is cached in a field, so
+ * starting the loader again hands back the cached value at once and forces a new load only when
+ * content changed or nothing is cached yet. Any other failure while loading is reported and turns
+ * into a null result.
  */
 package app.message;
 
@@ -38,14 +40,25 @@
      * is asked with the request's folder id and uid.
      */
     public final boolean useLocalSource;
+    /**
+     * When true and useLocalSource is set, a message missing from the local store is requested
+     * through the repository's loadMessage instead of ending as a null result. Has no effect when
+     * useLocalSource is false.
+     */
+    public final boolean fallbackToRepository;
     public AccountSelectionListener result;
 
     public FullMessageLoader(Context context, PreferenceStore repository, Account2 folder, MailMessage request, boolean useLocalSource) {
+        this(context, repository, folder, request, useLocalSource, false);
+    }
+
+    public FullMessageLoader(Context context, PreferenceStore repository, Account2 folder, MailMessage request, boolean useLocalSource, boolean fallbackToRepository) {
         super(context);
         this.repository = repository;
         this.folder = folder;
         this.request = request;
         this.useLocalSource = useLocalSource;
+        this.fallbackToRepository = fallbackToRepository;
     }
 
     @Override
@@ -61,14 +74,22 @@
         AccountSelectionListener result = null;
         try  {
             if (useLocalSource) {
-                result = loadFromDatabase();
+                try {
+                    result = loadFromDatabase();
+                } catch (MessageNotFoundException notFound) {
+                    // Only a missing message is retried; other local failures are reported below.
+                    if (!fallbackToRepository) {
+                        throw notFound;
+                    }
+                    result = repository.loadMessage(folder, request.folderId, request.uid);
+                }
             } else {
                 result = repository.loadMessage(folder, request.folderId, request.uid);
             }
         }
         catch (Exception error) {
             // Errors are reported, not rethrown, so callers receive null on any failure, including
-            // the not-found case thrown by loadFromDatabase.
+            // the not-found case thrown by loadFromDatabase when no fallback is allowed.
             ErrorReporter.INSTANCE.error(error, "Error while loading message from database", new Object[0]);
         }
         return result;
@@ -94,10 +115,11 @@
         entry.open();
         String uidText = request.uid;
         AccountSelectionListener message = entry.getMessage(uidText);
-        // A message whose id is 0 counts as absent, the same as null; the IllegalArgumentException
-        // names the folder and uid and ends up as a null result.
+        // A message whose id is 0 counts as absent, the same as null; the MessageNotFoundException
+        // names the folder and uid and ends up as a null result unless fallbackToRepository sends
+        // the request to loadMessage instead.
         if (message == null || message.id == 0L) {
-            throw new IllegalArgumentException(HashUtil.concat(
+            throw new MessageNotFoundException(HashUtil.concat(
                     "Message not found: folder=", entry.name, ", uid=", uidText));
         }
         // The envelope and body are fetched before the message is returned.
@@ -107,4 +129,14 @@
         entry.fetch(Collections.singletonList(message), items);
         return message;
     }
+
+    /**
+     * Thrown by loadFromDatabase when the local store holds no usable message for the request.
+     * It stays an IllegalArgumentException so existing handling of that type keeps working.
+     */
+    public static final class MessageNotFoundException extends IllegalArgumentException {
+        public MessageNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
